The payment recovery dialog shows the driver one amount that silently combines the fare with the bounty. A driver who compares it with the fare of the order sees two different numbers and no explanation.

Let callers of `newInstance` pass an optional `showBountyDetail`. When it is true and a bounty is part of the amount, the dialog should state the fare and the bounty separately after the amount. When no bounty is included, nothing extra should appear. The option is off by default, so existing callers and the amount itself stay as they are.

The dialog writes a single number into `tvAmount`. For `orderStatus` 60 that number comes from `calculateDriverPrice`, and for any other status it is `driverProFarePrice` plus `totalBounty`. Both routes add the bounty before anything is rendered, so the text contains the sum and the unit and nothing about its parts. A driver whose order carries a bounty therefore sees an amount that is higher than the fare, with no explanation in that text.

The data for an explanation is already there, because `priceInfo` holds both the fare fields and `totalBounty`. What is missing is a point in the code where the two are still separate. `calculateDriverPrice` returns an `Int` with the bounty already added, and the other branch adds it inline. By the time the span text is built, only `amount` is left.

I could leave the amount calculation alone and simply read `totalBounty` again while building the text. That would be wrong in one case. `calculateDriverPrice` adds the bounty only when it finds a base price, and a null base gives 0. A detail built from `totalBounty` alone could then announce a bounty next to an amount of 0. The detail has to use the same numbers as the sum.

So I split the calculation in `renderContent` into `basePrice`, `bounty` and `amount`. `basePrice` comes from the fare selection for status 60 and from `driverProFarePrice` otherwise. `bounty` is `totalBounty` only when `basePrice` is not null, and 0 in every other case. `amount` is the sum of the two. The detail reads `basePrice` and `bounty` directly, so it cannot disagree with the total.

This means that `calculateDriverPrice` should stop adding the bounty. I turn it into `driverBasePrice`, which returns `Int?` and ends right after its `when`. The selection inside the `when` stays untouched. The function is private, so the new name and return type affect nothing outside the class. Its comments also have to change, since they currently describe a price with the bounty added and a result of 0 when there is no price.

The two routes treat a missing price differently today, and I want to keep that difference. With `orderStatus` 60 and no base price, the amount is 0. With any other status and a null `priceInfo`, the amount is null, and the number is left empty in front of the unit. The new `amount` expression spells out both outcomes: 0 for status 60 and null otherwise. Folding them into one default would change what some dialogs display.

Take an order with `orderStatus` 60, a `poolStatus` other than 4, `driverFarePrice` 0, `driverProFarePrice` 3000 and `totalBounty` 500. Today `calculateDriverPrice` picks 3000, adds 500 and returns 3500, and the text is `formatMoney(3500)` followed by 元. Afterwards `basePrice` is 3000, `bounty` is 500 and `amount` is still 3500. With the option on, the text continues with a bracketed part that gives `formatMoney(3000)` as the fare and `formatMoney(500)` as the bounty. With the option off, it ends after 元 as before.

Now take the same status with `priceInfo` null. Today the base is null and the result is 0. Under the new lines `basePrice` is null, `bounty` is 0 and `amount` is 0, so the number is the same and no detail follows, even with the option on. If the status is not 60, `amount` is null in both versions and only the unit is shown, again without a detail.

The detail also needs a condition on the bounty itself. An order with a fare and a `totalBounty` of 0 has nothing to explain, and a line about a bounty of zero would only be noise. I show the detail only when `bounty` is greater than 0, which also leaves it out should a negative value ever arrive. The check for a non-null `basePrice` is implied by that condition, but the compiler needs it before `formatMoney` can take the value.

I make this an option and do not switch it on everywhere. The detail goes into the same `tvAmount` as the number and makes that text noticeably longer. Whether it fits on one line depends on the layout, which still has to be checked on a narrow screen. The places that open this dialog pass only the entity to `newInstance`, so a parameter with the default `false` keeps them compiling and keeps their text the same. Each one can opt in when its screen is ready for it.

The option has to travel through the fragment arguments, as the entity does. If `newInstance` set a property on the new object instead, the value would be lost whenever the system recreates the fragment, and the detail would vanish after a rotation. I store a boolean in the same bundle under its own key and read it in `onCreate` beside the entity. Missing arguments give `false`. The new key is private, because nothing outside the class needs to read it.

I give the property a different name from the parameter, `bountyDetailEnabled`. Inside `newInstance` the bundle is filled within an `apply` on the new dialog, where a property with the same name as the parameter would invite a misreading. With separate names it is obvious that the bundle receives what the caller passed and not the default of the fresh instance.

For the look, I stay with what the dialog already uses. The detail is 12sp like the unit, so the 20sp number remains the main information. The fare and the brackets use `hitch_color_999999`, and the bounty uses `hitch_color_0b82f1`, because the bounty is the part that explains the gap between the fare and the total. The wording is written inline, as the 元 suffix is, and both values go through `formatMoney` so that they are formatted in the same way as the total.

A test should pin down the text of `tvAmount` in a few cases. With the option off, the first example must end in 元 with nothing after it. With the option on, the same order must show the unchanged total followed by the fare and the bounty. A bounty of 0 and a null `priceInfo` must show no detail, for status 60 as well as for another status. One more case should recreate the fragment with the option on and check that the detail is still there.

@@ -44,15 +44,23 @@
 
     companion object {
         const val paymentRecoverDataKey = "key_payment_recover_data"
+        private const val showBountyDetailKey = "key_show_bounty_detail"
 
         /**
          * The entity must implement Serializable, because the explicit cast throws
          * ClassCastException before the bundle is built.
+         *
+         * @param showBountyDetail when true, the amount is followed by the fare and the bounty it
+         * consists of; nothing is added when the amount includes no bounty.
          */
-        fun newInstance(recover: DriverPaymentRecoverEntity): DriverPaymentRecoverDialog {
+        fun newInstance(
+            recover: DriverPaymentRecoverEntity,
+            showBountyDetail: Boolean = false
+        ): DriverPaymentRecoverDialog {
             return DriverPaymentRecoverDialog().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(paymentRecoverDataKey, recover as Serializable)
+                bundle.putBoolean(showBountyDetailKey, showBountyDetail)
                 arguments = bundle
             }
         }
@@ -65,6 +73,12 @@
      */
     private var recoverEntity: DriverPaymentRecoverEntity? = null
 
+    /**
+     * Whether the fare and the bounty are listed after the amount. It is read from the arguments
+     * in onCreate, so it survives a recreation of the fragment.
+     */
+    private var bountyDetailEnabled: Boolean = false
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_driver_payment_recover
     }
@@ -82,6 +96,8 @@
         // The cast targets a nullable type, so missing arguments or a missing key give null
         // instead of an exception.
         recoverEntity = (arguments?.getSerializable(paymentRecoverDataKey) as DriverPaymentRecoverEntity?)
+        // Missing arguments or a missing key leave the bounty detail off.
+        bountyDetailEnabled = arguments?.getBoolean(showBountyDetailKey, false) ?: false
 
     }
 
@@ -188,15 +204,29 @@
             )
 
 
-            // Order status 60 uses calculateDriverPrice, which never returns null; otherwise the
-            // amount is driverProFarePrice plus totalBounty, and it is null when priceInfo is
-            // null.
-            val amount = if (entity.orderStatus == 60) {
-                calculateDriverPrice(entity)
+            // The base price is kept apart from the bounty, so the detail after the amount uses the
+            // same two numbers as the amount itself. Order status 60 takes the base price from
+            // driverBasePrice; any other status uses driverProFarePrice.
+            val basePrice = if (entity.orderStatus == 60) {
+                driverBasePrice(entity)
             } else {
-                entity.priceInfo?.let {
-                    it.driverProFarePrice + (entity.priceInfo?.totalBounty ?: 0)
-                }
+                entity.priceInfo?.driverProFarePrice
+            }
+
+            // The bounty counts only when a base price exists, so it is never shown alone.
+            val bounty = if (basePrice != null) {
+                entity.priceInfo?.totalBounty ?: 0
+            } else {
+                0
+            }
+
+            // Without a base price, order status 60 shows 0 and any other status shows no number.
+            val amount = if (basePrice != null) {
+                basePrice + bounty
+            } else if (entity.orderStatus == 60) {
+                0
+            } else {
+                null
             }
 
             // The apply receiver is unused; the block builds the span text. A null amount leaves
@@ -213,6 +243,22 @@
                         AbsoluteSizeSpan(12, true),
                         ForegroundColorSpan(ctx.getContextColor(R.color.hitch_color_5e5e5e))
                     )
+                    // 奖励明细：仅在调用方开启且价格中包含奖励时显示
+                    if (bountyDetailEnabled && basePrice != null && bounty > 0) {
+                        append("（车费${formatMoney(basePrice)}元，",
+                            AbsoluteSizeSpan(12, true),
+                            ForegroundColorSpan(ctx.getContextColor(R.color.hitch_color_999999))
+                        )
+                        // The bounty is highlighted, as it explains why the amount exceeds the fare.
+                        append("奖励${formatMoney(bounty)}元",
+                            AbsoluteSizeSpan(12, true),
+                            ForegroundColorSpan(ctx.getContextColor(R.color.hitch_color_0b82f1))
+                        )
+                        append("）",
+                            AbsoluteSizeSpan(12, true),
+                            ForegroundColorSpan(ctx.getContextColor(R.color.hitch_color_999999))
+                        )
+                    }
                 }.let { price ->
                     requireView().findViewById<TextView>(R.id.tvAmount).text = price
                 }
@@ -295,11 +341,12 @@
         }
     }
 
-    // 司机价格：优先取 driverFarePrice，否则按拼乘状态取一口价，再加上奖励；无价格时为 0
-    private fun calculateDriverPrice(entity: DriverPaymentRecoverEntity): Int {
+    // 司机基础价格（不含奖励）：优先取 driverFarePrice，否则按拼乘状态取一口价；无价格时为 null
+    private fun driverBasePrice(entity: DriverPaymentRecoverEntity): Int? {
         // driverFarePrice wins when it is above 0; otherwise poolStatus 4 falls back to
         // driverProPoolFarePrice and any other status to driverProFarePrice. Example:
-        // driverFarePrice 0, driverProFarePrice 3000, totalBounty 500 gives 3500.
+        // driverFarePrice 0, driverProFarePrice 3000, totalBounty 500 gives 3000, because
+        // renderContent adds the bounty.
         return when {
             entity.poolStatus == 4 -> {
                 if ((entity.priceInfo?.driverFarePrice ?: 0) > 0) {
@@ -312,10 +359,6 @@
                     entity.priceInfo?.driverFarePrice
                 } else entity.priceInfo?.driverProFarePrice
             }
-        }.let {
-            // The bounty is added only when a base price exists; a null base gives 0 rather than
-            // the bounty alone.
-            it?.plus(entity.priceInfo?.totalBounty ?: 0) ?: 0
         }
     }
 
